The swipe detector's tuning is fixed. The distance threshold is taken once from the screen width when the tracker is built. The 1 s window for completing a swipe and the 500 ms hold after a swipe fires are literal numbers inside the detection loop. Games that want shorter or longer swipes, a quicker repeat, or a threshold that follows a new screen size after construction cannot get any of these.

These three values should be adjustable at run time, and it should be possible to restore the defaults. The current behaviour must stay the default. Values that would let a slot's sample buffer overflow must be refused.

The tracker decides three things from fixed values. `swipeThreshold` is initialised to the screen width divided by 12. The cooldown branch in `detectSwipes` frees a fired slot when `now - swipeStartTime[slot] > 500`. The expiry check resets a slot when `now - timestamps[slot][readIndex[slot]] > 1000`.

The threshold field is package-private, so code in the same package could already assign it. Nothing checks such a value, though, and the two times cannot be changed at all. The header comment and the inline comment repeat the 500 ms and 1 s figures, so those comments have to follow whatever I do.

The threshold has a second problem. It is computed in a field initialiser, so it reflects the screen width only at the moment `PlatformService` builds the tracker. If the width changes later, the tracker keeps swiping against the old width. Offering only a pixel setter would push the division onto every caller. So I want two ways to set it: an absolute pixel value, and a divisor that is applied to `GameApp.instance.getScreenWidth()` at call time. The initialiser already calls that same method, so the new code uses nothing new.

For the times I replace the literals with two instance fields, `maxSwipeDurationMs` and `swipeCooldownMs`. I also name the three defaults as static final constants. The field initialisers use those constants, so the defaults are written down once. A reset method can then restore exactly what a fresh tracker has.

The tempting alternative is constructor parameters. That would break the no-argument construction in `PlatformService` or need a second constructor. It also cannot follow a screen-size change after construction. Setters keep the existing constructor and fit the way the game already reaches the tracker through `GameApp.instance.inputHandler`.

The real constraint is the fixed buffer. `samples` and `timestamps` hold `historySize` entries per slot, which is `sampleCapacity * 11 / 10`, so 1100. `addSample` increments `writeIndex[slot]` with no bounds check. It drops a sample only when it arrives in the same millisecond as the previous one, so it stores at most one sample per millisecond.

Today the 1000 ms expiry is what keeps the buffer safe. A slot cannot gather much more than about a thousand samples before `detectSwipes` resets it, and the extra 10% in `historySize` probably absorbs the gap between `detectSwipes` calls. If someone sets the maximum duration to 5000 ms, a slow, steady drag could write past index 1099 and throw. So `setMaxSwipeDuration` accepts values from 1 to `sampleCapacity` and throws `IllegalArgumentException` outside that range. The default of 1000 sits exactly at the upper bound, so the current margin is preserved rather than shrunk.

The cooldown has the same risk, and it is less obvious. When `swipeFired[slot]` is true, the loop handles the cooldown and then hits `continue`, so it never reaches the expiry check. The fire clears the buffer but keeps `trackedIds[slot]`, so new samples from that pointer keep landing in the slot until the cooldown passes. A cooldown of several seconds would therefore overflow the buffer just as a long duration would. I cap it at `sampleCapacity` too, and allow zero.

A zero cooldown is harmless. The branch is reached only after a new sample arrives. Because `lastSampleTime[slot]` is reset to 0 at the fire, that sample can share the fire's millisecond, so `now - swipeStartTime[slot] > 0` may not hold on that pass, and the slot is freed on a later pass. I state the cap and its reason in the javadoc of both setters, so callers are not surprised by the exception.

For the threshold I require at least 1 px. Zero is bad because `Math.abs(dx) > swipeThreshold` with 0 would fire on any movement, and a negative value would fire even with no movement. The divisor must also be at least 1. On a very narrow screen the divided width could come out as 0, so the divisor setter wraps the result in `Math.max(1, ...)` and delegates to the pixel setter. The reset method restores the threshold through the divisor setter with 12, so "default" means one twelfth of the current width, not the width at construction. That small difference is the point. The two times are reset by plain assignment, since the defaults are known to be valid.

The comparisons themselves keep their shape. The expiry check is still strictly greater than, now against `maxSwipeDurationMs`. The cooldown check is still strictly greater than, now against `swipeCooldownMs`. The threshold checks are untouched. A tracker that nobody tunes behaves exactly as before, and `detectSwipes`, `resetSwipe`, `addSample` and `release` keep their signatures.

Here are two examples. A pointer lays down its first sample at t=0 and then drifts slowly without crossing the threshold. At now=1200 the present code sees 1200 > 1000 and resets the slot. After `setMaxSwipeDuration(400)`, the same check already holds at now=450, because 450 > 400, so a slow drag is discarded sooner. A swipe fires at t=0 and the same finger sends more samples at t=300. Today 300 > 500 is false, so the slot stays held, and its later samples accumulate without firing. With `setSwipeCooldown(200)`, 300 > 200 is true, the slot is freed on that pass, and later samples start a new swipe from scratch.

The comments change with the code. The header now describes both times as defaults that can be tuned. The threshold javadoc says 12 is the default divisor, and the cooldown comment no longer names a fixed 500 ms. The worked example in the `dx` comment uses a threshold of 100 as an illustration, and that remains true of the default at 1200 px.

A test should pin down the following. A fresh tracker reports a threshold of one twelfth of the width, 1000 ms and 500 ms. `setSwipeThreshold(0)`, `setSwipeThresholdDivisor(0)`, `setMaxSwipeDuration(0)`, `setMaxSwipeDuration(1001)` and `setSwipeCooldown(-1)` throw, while `setSwipeCooldown(0)` and `setMaxSwipeDuration(1000)` are accepted. A 101 px move fires with the threshold set to 100 and a 100 px move does not. After changing all three and calling the reset method, the getters return the defaults again. Driving the timing needs control of `System.currentTimeMillis`, which the class reads directly. So a timing test probably has to insert samples with real sleeps or set the timestamp arrays directly, since they are public.

@@ -2,16 +2,31 @@
  * Detects four-direction swipes for up to four touch pointers, each given a slot. addSample stores
  * timestamped positions per slot. detectSwipes compares the slot's first stored sample with its
  * latest one. When the move along the larger axis exceeds the threshold, it calls handleSwipe with
- * a direction code and clears the samples. A fired slot is freed once 500 ms have passed, and a
- * slot whose first sample is older than 1 s is reset.
+ * a direction code and clears the samples. A fired slot is freed once the cooldown (500 ms by
+ * default) has passed, and a slot whose first sample is older than the maximum swipe duration
+ * (1 s by default) is reset. The threshold and both times can be tuned at run time.
  */
 package com.taltavik.platform;
 
 public class TouchSwipeTracker {
     /**
-     * One twelfth of the screen width; 1200 px gives 100.
-     */
-    int swipeThreshold = GameApp.instance.getScreenWidth() / 12;
+     * Default divisor for the swipe threshold: one twelfth of the screen width.
+     */
+    static final int DEFAULT_THRESHOLD_DIVISOR = 12;
+    /**
+     * Default time in ms after which a slot whose first sample is older is reset.
+     */
+    static final long DEFAULT_MAX_SWIPE_DURATION_MS = 1000;
+    /**
+     * Default time in ms after a fire before the slot is freed again.
+     */
+    static final long DEFAULT_SWIPE_COOLDOWN_MS = 500;
+    /**
+     * One twelfth of the screen width by default; 1200 px gives 100. See setSwipeThreshold.
+     */
+    int swipeThreshold = GameApp.instance.getScreenWidth() / DEFAULT_THRESHOLD_DIVISOR;
+    long maxSwipeDurationMs = DEFAULT_MAX_SWIPE_DURATION_MS;
+    long swipeCooldownMs = DEFAULT_SWIPE_COOLDOWN_MS;
     final int sampleCapacity = 1000;
     final int historySize = sampleCapacity * 11 / 10;
     /**
@@ -38,6 +53,76 @@
         for (int i = 0; i < writeIndex.length; i++) {
             writeIndex[i] = -1;
         }
+    }
+
+    /**
+     * Sets the distance in pixels that the move along the larger axis must exceed for a swipe to
+     * fire; with 100, a move of 101 px fires and one of 100 px does not.
+     */
+    public void setSwipeThreshold(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Swipe threshold must be at least 1 px: " + pixels);
+        }
+        swipeThreshold = pixels;
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the threshold to the current screen width divided by divisor, at least 1 px. Useful
+     * after the screen size changes, since the initial value is taken only at construction.
+     */
+    public void setSwipeThresholdDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Threshold divisor must be at least 1: " + divisor);
+        }
+        setSwipeThreshold(Math.max(1, GameApp.instance.getScreenWidth() / divisor));
+    }
+
+    /**
+     * Sets how long in ms a slot may collect samples without firing before it is reset. addSample
+     * keeps at most one sample per millisecond, so the value is capped at sampleCapacity to keep
+     * the buffer from overflowing before the slot expires.
+     */
+    public void setMaxSwipeDuration(long ms) {
+        if (ms < 1 || ms > sampleCapacity) {
+            throw new IllegalArgumentException(
+                    "Max swipe duration must be 1.." + sampleCapacity + " ms: " + ms);
+        }
+        maxSwipeDurationMs = ms;
+    }
+
+    public long getMaxSwipeDuration() {
+        return maxSwipeDurationMs;
+    }
+
+    /**
+     * Sets how long in ms after a fire the slot stays held by its pointer. Samples keep
+     * accumulating during this time without the duration check, so the value is capped at
+     * sampleCapacity as well.
+     */
+    public void setSwipeCooldown(long ms) {
+        if (ms < 0 || ms > sampleCapacity) {
+            throw new IllegalArgumentException(
+                    "Swipe cooldown must be 0.." + sampleCapacity + " ms: " + ms);
+        }
+        swipeCooldownMs = ms;
+    }
+
+    public long getSwipeCooldown() {
+        return swipeCooldownMs;
+    }
+
+    /**
+     * Restores the default threshold, computed from the current screen width, and the default
+     * duration and cooldown.
+     */
+    public void resetSwipeTuning() {
+        setSwipeThresholdDivisor(DEFAULT_THRESHOLD_DIVISOR);
+        maxSwipeDurationMs = DEFAULT_MAX_SWIPE_DURATION_MS;
+        swipeCooldownMs = DEFAULT_SWIPE_COOLDOWN_MS;
     }
 
     public void addSample(int id, int x, int y) {
@@ -100,9 +185,9 @@
             if (trackedIds[slot] == -1 || writeIndex[slot] == -1) continue;
 
             // After a fire the buffer is empty, so this is reached only once new samples arrive;
-            // the slot is freed when those come more than 500 ms after the fire.
+            // the slot is freed when those come more than swipeCooldownMs after the fire.
             if (swipeFired[slot]) {
-                if (now - swipeStartTime[slot] > 500) {
+                if (now - swipeStartTime[slot] > swipeCooldownMs) {
                     readIndex[slot] = 0;
                     writeIndex[slot] = -1;
                     lastSampleTime[slot] = 0;
@@ -116,7 +201,7 @@
             // destroyTouchTracker sets to null.
             boolean timeExpired = (GameApp.instance.inputHandler.timestamps != null &&
                     timestamps[slot][readIndex[slot]] != 0 &&
-                    now - timestamps[slot][readIndex[slot]] > 1000);
+                    now - timestamps[slot][readIndex[slot]] > maxSwipeDurationMs);
 
             if (timeExpired) {
                 readIndex[slot] = 0;
